A build of the app that needs a fixed device position, a silent tracker or canned remote config for the around-me feature has no way to supply one. The singleton component ties each of these three interfaces to a single implementation, and a second binding for the same interface is rejected as a duplicate. A demo build or an instrumented test should be able to substitute any of the three on its own, from its own module, leaving the rest of the feature wired as it is. A build that substitutes nothing must keep getting today's implementations.

The three bindings that matter here are all plain @Binds methods. GetDevicePositionUseCase is mapped to GetDevicePositionUseCaseImpl, AroundMeTracker to AroundMeTrackerImpl, and AroundMeRemoteConfigRepository to AroundMeRemoteConfigRepositoryImpl. The comment above the position binding admits the limitation openly: swapping in another implementation means changing the parameter type. That is fine for a permanent replacement, but it is a poor answer for a demo build that wants a fixed position only in its own variant.

The cause is in how Dagger treats keys. Each of these methods claims the unqualified interface in the singleton component, and Dagger accepts only one binding per key. A host module that binds GetDevicePositionUseCase to its own class therefore does not win over this one; compilation stops with a duplicate binding. Hilt's test support can replace a module, but it replaces a whole module at a time, so a test that only wants a fake position has to restate every other binding as well.

I limit this to three interfaces on purpose. Going by their names, position, tracker and remote config are the points where the feature touches the device or an outside service, so they are the ones a demo or a test has a reason to control. The other use cases and repositories probably build on these and on network data, and opening them all would turn every binding into an extension point nobody has a need for. If another one turns out to matter, the same shape can be repeated.

The mechanism I want is Dagger's own optional binding. A method annotated with @BindsOptionalOf declares that a key may or may not be bound, and Dagger then offers an Optional of it, empty when nobody binds it. I need a separate key for the override, because the unqualified interface is what injection points ask for. A qualifier annotation gives me that: AroundMeOverride on GetDevicePositionUseCase is a different key from the bare GetDevicePositionUseCase. One qualifier is enough for all three, since the type already tells them apart.

I put the qualifier inside AroundMeDataModule because it only has meaning together with the bindings there, and a host module can reach it through the public class. It needs runtime retention, as is usual for qualifiers, and targets for methods and parameters, which covers @Binds, @Provides and constructor injection. Its Javadoc has to tell the host to install the override in SingletonComponent, because that is where the choice is made.

The unqualified key then has to choose between the override and the default, and a @Binds method cannot choose, since it has no body. So each of the three becomes a static @Provides method that takes the Optional and the default. Static matters: Dagger does not allow an abstract module to mix abstract binding methods with instance ones, but static ones are allowed. I keep the three existing method names. Nothing should be calling them directly, yet there is no reason to rename them.

For the default I inject a Provider of the Impl instead of the Impl itself. With the Impl as a direct parameter, Dagger would construct it before the method body runs, even when the override is about to be returned. A real position or tracker implementation may well do work when it is created, and a demo build should not pay for that or trigger it. Calling orElseGet with impl::get means the Impl is created only when the Optional is empty. Scoping also survives: the old bindings add no scope and the new ones add none either, so a scoped Impl is still shared by its own scope and an unscoped one is still created per request.

Take a host module that binds a fixed-position class. Under the present lines the only key it can use is the plain GetDevicePositionUseCase, and the build fails because that key is already bound. Under the new lines it puts AroundMeOverride on its method, the Optional holds the fixed-position instance, orElseGet returns it, and GetDevicePositionUseCaseImpl is never asked for. AroundMeTracker in that same build has an empty Optional, so impl::get runs and the tracker is still AroundMeTrackerImpl. With no host module at all, all three are empty and each interface resolves to the Impl it has now.

I considered a multibound Set with zero or one element, which would avoid java.util.Optional. It is weaker: two hosts contributing an override would both be accepted, and the module would have to pick one or throw at run time. With an optional key, two overrides for the same interface are a duplicate binding and the build fails, which is the better place to learn about it. The price is that java.util.Optional on Android needs API level 24 or library desugaring. The app's minimum level probably satisfies that, but it still has to be checked.

One trap deserves thought: an override that wants to wrap the default, for example a tracker that forwards some events. If it injects the plain AroundMeTracker it asks for itself, and Dagger reports a dependency cycle at compile time. It should inject AroundMeTrackerImpl directly, which still works because the Impl remains injectable under its own type. That is why the Javadoc mentions it.

Several comments stop being true and have to move with the code. The header says injecting an interface resolves to the matching Impl and that the methods are never called, so it needs a sentence about the three that are chosen when requested. The comments over the three bindings need the override condition. The one over AroundMeResultsPoiRepository claims that every binding here is unqualified, which the optional declarations contradict, so it should speak of the @Binds methods only. Hilt's wrapper for this module includes AroundMeDataModule.class, and since the class keeps its name, visibility and annotations, that reference is unaffected.

A test should pin both sides of the choice. The static methods can be called directly: with an empty Optional the result is whatever the Provider returns, and with a filled one it is the override and the Provider is not touched. Beyond that, one component built with a single override would confirm that the qualified key is picked up and that the other two interfaces still resolve to their defaults. Checking all three in the plain case guards the builds that substitute nothing.

@@ -5,10 +5,16 @@
  * and never calls them. Injecting an interface later therefore resolves to the matching Impl,
  * whose own injectable constructor supplies its dependencies. The binding adds no scope, so any
  * sharing of instances comes from the Impl class itself.
+ *
+ * The device position, the tracker and the remote config are the exception: static @Provides
+ * methods choose them when they are requested. Each returns the binding marked with
+ * AroundMeOverride if the host app has one, and the matching Impl otherwise.
  */
 package fr.galrotec.data.aroundme;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -59,9 +65,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Optional;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
+
 @dagger.Module
 @InstallIn({SingletonComponent.class})
 public abstract class AroundMeDataModule {
+   /**
+    * Marks a binding that replaces the default GetDevicePositionUseCase, AroundMeTracker or
+    * AroundMeRemoteConfigRepository, for example in a demo build or a test. Install the override
+    * in SingletonComponent. An override that wraps the default must inject the Impl class, since
+    * injecting the plain interface would lead back to the override itself.
+    */
+   @Qualifier
+   @Documented
+   @Retention(RetentionPolicy.RUNTIME)
+   @Target({ElementType.METHOD, ElementType.PARAMETER})
+   public @interface AroundMeOverride {
+   }
+
    // The $around_me_release suffix is Kotlin's mangling of an internal member for the around_me
    // module's release build, so these names are not meant to be called from other modules.
    @Binds
@@ -84,11 +113,19 @@
    @NotNull
    public abstract GetAroundMeResultsPoiUseCase bindGetAroundMeResultsPoiUseCase$around_me_release(@NotNull GetAroundMeResultsPoiUseCaseImpl useCase);
 
-   // GetDevicePositionUseCase resolves here to GetDevicePositionUseCaseImpl, so swapping in
-   // another implementation means changing only this parameter type.
-   @Binds
-   @NotNull
-   public abstract GetDevicePositionUseCase bindGetDevicePositionUseCase$around_me_release(@NotNull GetDevicePositionUseCaseImpl useCase);
+   // GetDevicePositionUseCase resolves to GetDevicePositionUseCaseImpl unless an override is
+   // bound. The Provider keeps the Impl from being created when the override is used.
+   @Provides
+   @NotNull
+   public static GetDevicePositionUseCase bindGetDevicePositionUseCase$around_me_release(@NotNull @AroundMeOverride Optional<GetDevicePositionUseCase> override, @NotNull Provider<GetDevicePositionUseCaseImpl> impl) {
+      return override.orElseGet(impl::get);
+   }
+
+   // Declares that the override may be missing; the Optional above is then empty.
+   @BindsOptionalOf
+   @AroundMeOverride
+   @NotNull
+   public abstract GetDevicePositionUseCase optionalGetDevicePositionUseCase$around_me_release();
 
    @Binds
    @NotNull
@@ -132,27 +169,41 @@
    @NotNull
    public abstract NearbyLinesRepository bindNearbyLinesRepository$around_me_release(@NotNull NearbyLinesRepositoryImpl impl);
 
-   // AroundMeTracker is the only binding here that is neither a repository nor a use case; it
-   // resolves to AroundMeTrackerImpl.
-   @Binds
-   @NotNull
-   public abstract AroundMeTracker bindAroundMeTracker$around_me_release(@NotNull AroundMeTrackerImpl impl);
+   // AroundMeTracker is the only interface here that is neither a repository nor a use case; it
+   // resolves to AroundMeTrackerImpl unless an override is bound.
+   @Provides
+   @NotNull
+   public static AroundMeTracker bindAroundMeTracker$around_me_release(@NotNull @AroundMeOverride Optional<AroundMeTracker> override, @NotNull Provider<AroundMeTrackerImpl> impl) {
+      return override.orElseGet(impl::get);
+   }
+
+   @BindsOptionalOf
+   @AroundMeOverride
+   @NotNull
+   public abstract AroundMeTracker optionalAroundMeTracker$around_me_release();
 
    @Binds
    @NotNull
    public abstract AroundMeStationRepository bindAroundMeStationRepository$around_me_release(@NotNull AroundMeStationRepositoryImpl impl);
 
    // Remote config access for this feature goes through AroundMeRemoteConfigRepositoryImpl
-   // wherever the interface is injected.
-   @Binds
-   @NotNull
-   public abstract AroundMeRemoteConfigRepository bindAroundMeRemoteConfigRepository$around_me_release(@NotNull AroundMeRemoteConfigRepositoryImpl impl);
+   // wherever the interface is injected, unless an override is bound.
+   @Provides
+   @NotNull
+   public static AroundMeRemoteConfigRepository bindAroundMeRemoteConfigRepository$around_me_release(@NotNull @AroundMeOverride Optional<AroundMeRemoteConfigRepository> override, @NotNull Provider<AroundMeRemoteConfigRepositoryImpl> impl) {
+      return override.orElseGet(impl::get);
+   }
+
+   @BindsOptionalOf
+   @AroundMeOverride
+   @NotNull
+   public abstract AroundMeRemoteConfigRepository optionalAroundMeRemoteConfigRepository$around_me_release();
 
    @Binds
    @NotNull
    public abstract AroundMeMenuRepository bindAroundMeMenuRepository$around_me_release(@NotNull AroundMeMenuRepositoryImpl aroundMeMenuRepositoryImpl);
 
-   // Like every binding here, this one is unqualified, so it serves all injection points of
+   // Like every @Binds method here, this one is unqualified, so it serves all injection points of
    // AroundMeResultsPoiRepository in the singleton component.
    @Binds
    @NotNull
